Parsing a diary catalog drops the weather, the others-present text and the visitor list of each diary, even though a diary written out as XML carries all three. Reading a diary back should restore these fields, so visitor and site information survives a round trip.

readDiary handles only id, label, code and crafts. Every other child goes to skip. The Diary that comes back therefore keeps a null weather, a null others-present text and an empty visitor list, whatever the XML says. Diary.ToXml does write these fields as <weather>, <otherspresent> and <visitors> holding <visitor> children. So the catalog cannot read back what it writes for them.

Weather and others-present are plain text elements, so two more branches using readString and the existing setters are enough. Visitors are a list, so I follow the shape of readCrafts and add a small reader that walks <visitors>, reads each <visitor> with readString and skips anything else. For storage I use addUniqueVisitor rather than building a fresh list and calling setVisitors. The Diary constructor already creates an empty visitor list, and addUniqueVisitor keeps the no-duplicates rule that UpdateVisitors relies on. A <visitor/> yields an empty string from readString. I drop that instead of storing it, because ToXml would otherwise write an empty <visitor></visitor> back out. I leave temperature and the dates alone. They need number and date parsing with their own failure rules, which is a separate decision. The comment in readDiary that lists which fields keep their defaults has to be updated to match.

Consider <diary><id>5</id><visitors><visitor>GU</visitor><visitor>GU</visitor><visitor/></visitors><otherspresent>A &amp; B</otherspresent></diary>. Today it gives ID 5, an empty visitor list and a null others-present. With the new reading it gives ID 5, visitors ["GU"] and others-present "A & B", because the pull parser resolves the entity. An empty <weather/> sets an empty string, and ToXml already leaves out empty weather, so output is unchanged in that case. As with other text fields, a nested element inside <visitor> makes readString throw. Parse(String) catches that and returns null.

A test should parse a catalog holding these elements. It should check the weather string, the unescaped others-present text, and the visitor list with duplicates and empty entries removed. It should also check that a diary without them keeps its defaults.

@@ -192,8 +192,8 @@
 
     private Diary readDiary(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "diary");
-        // Only id, label, code and crafts are read. Every other child element is skipped, so
-        // dates, weather, temperature, visitors and media keep their defaults.
+        // Only id, label, code, weather, others present, visitors and crafts are read. Every other
+        // child element is skipped, so dates, temperature and media keep their defaults.
         Diary d = new Diary();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -206,6 +206,12 @@
                 d.setLabel(readString(parser, "label"));
             } else if (name.equals("code")) {
                 d.setCode(readString(parser, "code"));
+            } else if (name.equals("weather")) {
+                d.setWeather(readString(parser, "weather"));
+            } else if (name.equals("otherspresent")) {
+                d.setOthersPresent(readString(parser, "otherspresent"));
+            } else if (name.equals("visitors")) {
+                readVisitors(parser, d);
             } else if (name.equals("crafts")) {
                 // readCrafts attaches its list to d directly instead of returning it.
                 readCrafts(parser, d);
@@ -233,6 +239,23 @@
             }
         }
         d.setCrafts(crafts);
+    }
+
+    private void readVisitors(XmlPullParser parser, Diary d) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, "visitors");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("visitor")) {
+                // Empty entries are dropped and duplicates are ignored by addUniqueVisitor.
+                String visitor = readString(parser, "visitor");
+                if (visitor.length() > 0)
+                    d.addUniqueVisitor(visitor);
+            } else {
+                skip(parser);
+            }
+        }
     }
 
     private Craft readCraft(XmlPullParser parser) throws XmlPullParserException, IOException {
